A step that takes a launch over, such as a premium gate or an ad, can today only let it go on or cancel it. When it finds a real reason the package cannot open, it has no way to end the launch with that error. The callback's error handling should see that error, and the launch promise should be rejected with it.

A step that takes a launch over has two public ways out: proceed(), which clears waiting and resumes run(), and cancel(), which marks the launch finished, cancels the promise and tells the builder it closed. The only path that reaches the callback's handleError and rejects the promise is fail(). fail() is package-private and is only reached from begin() or from the catch in run().

Interceptors live in other packages, such as the premium orchestrator and the ad condition. Once they have returned true, they can no longer throw into run(). So an interceptor that shows an offer dialog and then learns the user must act first has no way to report it. It can only cancel, and the callback never gets the chance to react. The callback in the application already handles ActionRequiredException by building an editor action dialog, so a way to end a launch with such an error is clearly wanted.

I could simply make fail() public. I prefer a separate public abort(Throwable) with clear rules. It returns at once if the launch is finished. A null error falls back to cancel(), so nothing downstream ever gets a null error. Otherwise it clears waiting and hands the error to fail(), which still does the real work.

Clearing waiting matters. The dismiss listener set by followDialogs only cancels while waiting is true, so an aborted launch is not later "cancelled" when its dialog closes. abort() also works synchronously inside intercept() or prepareOpen(), before the step returns. In that case waiting is still false, and run() already stops when it sees finished after the step. Like fail(), abort() does not notify the builder. The class comment, which lists what a step may call, must mention the new way out.

Example: a premium interceptor takes the launch over, and the purchase then turns out to be impossible. Today it can only call cancel(), so the promise is cancelled and handleError is never called. With the change, abort(new ActionRequiredException("...")) calls handleError with that exception and rejects the promise with it. A second abort(...) or a later proceed() does nothing because finished is true. A test should check three things: abort while waiting rejects the promise and reaches the callback; abort(null) behaves like cancel(); and abort called inside intercept() stops the launch before start().

@@ -29,7 +29,9 @@
  * Opens a package on an editing screen. A launch builds the screen's intent (data = the package
  * uri; extras userPassword, ownerPassword, editor_author, snapshot_shooter_id,
  * restore_from_snapshot_if_exists and the caller's extras), then goes through these steps, each of
- * which may take the launch over (it then calls proceed() to let it go on, or cancel()):
+ * which may take the launch over (it then calls proceed() to let it go on, cancel(), or
+ * abort(error) to end it with an error that the callback's handleError gets and the promise is
+ * rejected with):
  * the open interceptor of {@link Editor}, the interceptors added here by priority (premium gates,
  * ads), and the callback's prepareOpen (access checks, stored session). Then the screen is started,
  * the after-launch runnables run, {@link EditorEventBus} listeners are told and the launch promise
@@ -259,6 +261,21 @@
             promise.cancel();
             if (builder != null)
                 builder.notifyClosed(this);
+        }
+
+        /**
+         * Ends the launch with an error, from a step that took it over or is taking it over: the
+         * callback's handleError gets it and the promise is rejected with it. A null error cancels.
+         */
+        public void abort(Throwable error) {
+            if (finished)
+                return;
+            if (error == null) {
+                cancel();
+                return;
+            }
+            waiting = false;
+            fail(error);
         }
 
         void begin() {
